Search result rows send a show report every time they are bound, so scrolling a row out of view and back reports it again and inflates show counts. Each game should be reported as shown once per search key, and again only after the key changes.

At the end of onBindViewHolder the adapter calls GameItemReport.Holder.INSTANCE.reportShow unconditionally, and the comment above it admits that a row scrolled back into view is reported again. RecyclerView rebinds rows all the time during ordinary scrolling, so the show report counts how often a row was bound rather than whether it was shown. The click side does not have this problem, because it reports only on an actual tap.

I want the adapter to remember which games it has already reported for the current search key. The adapter already knows the key at bind time through activity.searchKey, kept in str, so it can decide locally. I keep a set of game ids and the key that set belongs to. When str differs from that key, compared with TextUtils.equals so a null key works, I clear the set and store the new key. The report then fires only when adding the id to the set succeeds. I build the set entry with String.valueOf(gameInfo.getGameId()), so it works whatever type the id probably has. Tracking by list position instead would break when the result list changes. Tracking by view holder would break because holders are recycled across rows.

Take game g1 at position 3 under key "abc". Today, binding it, scrolling it away and binding it again gives two reportShow calls. With the new lines only the first bind reports, and the second finds the id already in the set. If the user then types "abcd", the key differs, the set is cleared, and g1 is reported once more under the new key. A null key, the favorite_page case, matches the initial null reportedKey, so the first bind still reports. If the user searches the same key again, the rows are not reported a second time. I accept that, because the key is the only signal the adapter has.

The report arguments, the ReportData passed to GameClickListener, and the click report stay exactly as they are. A test should bind the same GameInfo twice under one key and expect a single show report. It should then change the key and expect another report.

@@ -23,8 +23,15 @@
 import com.cmcm.cmgame.report.GameItemReport;
 import com.cmcm.cmgame.search.CmSearchActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchResultAdapter extends ItemViewDelegate {
     public CmSearchActivity activity;
+
+    // Game ids already reported as shown under reportedKey. A new search key starts a fresh set.
+    private final Set<String> reportedGameIds = new HashSet<>();
+    private String reportedKey;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +77,15 @@
         searchResultViewHolder.tagView.setText(tagBuilder);
         searchResultViewHolder.descView.setText(gameInfo.getSlogan());
         searchResultViewHolder.rootView.setOnClickListener(new GameClickListener(this, str, gameInfo, reportParams, searchResultViewHolder));
-        // This runs on every bind, so a row scrolled back into view is reported as shown again.
-        GameItemReport.Holder.INSTANCE.reportShow(gameInfo.getGameId(), str, gameInfo.getTypeTagList(), reportParams.page, reportParams.tab, reportParams.version, reportParams.row, reportParams.position);
+        // A game is reported as shown once per search key, so a row scrolled back into view is
+        // not reported again. Changing the key clears what has been reported.
+        if (!TextUtils.equals(reportedKey, str)) {
+            reportedKey = str;
+            reportedGameIds.clear();
+        }
+        if (reportedGameIds.add(String.valueOf(gameInfo.getGameId()))) {
+            GameItemReport.Holder.INSTANCE.reportShow(gameInfo.getGameId(), str, gameInfo.getTypeTagList(), reportParams.page, reportParams.tab, reportParams.version, reportParams.row, reportParams.position);
+        }
     }
 
 
